On the parameter settings screen, the tab titles and the fragments behind them are kept apart: titles in a list, fragments matched by hard-coded position. Adding or reordering a title without touching the other side silently shows the wrong page, or the group page. Each tab's title and fragment should be declared together, in tab order.

The screen also opens without the selected tab's title being set to bold, because the styling only reacts to later selections. The selected title should be bold, and the others normal, from the moment the screen opens.

The screen describes its tabs in two places. `tabTitles` is a plain list of three strings, and `getItem` is a `when` over the position that picks a fragment class for 0, 1 and 2. Nothing connects the two except the order in which somebody typed them. The KDoc on `tabTitles` admits the weakness: if a title is added without a matching `getItem` case, that position gets the group page.

That fallback is the worst kind of failure for a settings screen. Suppose a maintainer adds a fourth title for a new gesture. The tab appears with the right label, the code compiles, and tapping the tab opens `GroupParamsSettingFragment`, because the `else` branch accepts every position that has no case. Reordering is just as quiet: if "滑动" moves to the front of the list, position 0 still builds `ClickParamsSettingFragment`, so the move label sits above the click settings.

The four branches also repeat the same construction. Each one asks `childFragmentManager.fragmentFactory` to instantiate a class by name with the context's class loader, and then sets `arguments` to an empty `Bundle`. Only the class differs between them. The `when` is therefore a lookup table written out as control flow, and the data it holds belongs beside the titles.

The second problem is about order at startup. `setupWithViewPager` runs first, and `ParamsTabListener` is registered on the next line. `setupWithViewPager` creates the tabs from the adapter and selects the one for the pager's current item before it returns. A listener added afterwards is not told about that selection, so the title of the opening tab gets no bold typeface from this code until the user leaves the tab and comes back, or taps it again if the listener handles reselection.

For the first problem I introduce a small private class, `ParamsPage`, that holds a title and a fragment class, and a private list, `PAGES`, in the companion object. The list has three entries in the present order: click, double-click, move. `getItem` then needs only `PAGES[position].fragmentClass.name` and a single copy of the factory call. A title can no longer be added without a fragment class, because the constructor requires both.

I keep `tabTitles` as a public property and derive it with `PAGES.map { it.title }`. It is still a `List<String>` with the same three strings in the same order, so anything that reads it gets what it gets today. Its KDoc says that its size drives `getCount` and `offscreenPageLimit`, and that remains true. The sentence about the group page no longer holds, so it goes.

A smaller option would be to make the `else` branch throw. That turns a wrong page into a crash when a title is added, but it does nothing for a reordered list, where every position still has a case. It also leaves the repeated construction in place. Another option is a list of fragment instances, but the pager is meant to ask for a new fragment when it needs one, and holding instances would work against its own state handling. Storing classes avoids that.

I also keep the `fragmentFactory` route rather than storing constructor lambdas in `ParamsPage`. The present code deliberately goes through the factory, and a custom factory, if the application installs one, should keep deciding how a page is built. The empty `Bundle` stays for the same reason: the existing comment says that the arguments are never null, and the pages may rely on it.

Dropping the `else` branch means that this screen no longer refers to `GroupParamsSettingFragment`, so its import goes as well. With three titles and the count taken from them, the pager only asks for positions 0 to 2, so no user can reach the group page here today. A position outside the list now fails with an index error instead of producing an unrelated page. The group fragment class itself is left alone.

For the opening tab there are two candidates. Registering the listener before `setupWithViewPager` would let it receive the first selection, but that callback concerns only the tab being selected, so the other titles would keep whatever weight the theme gives them until each is first left. It would also make correctness depend on the order of two neighbouring calls. I prefer to keep the order and, after registering the listener, walk over every tab once and pass it to `updateTabTypeface`.

That function already fits. Its KDoc says that it bolds a selected tab's title, sets an unselected one to normal weight, and ignores a null tab, so the nullable result of `getTabAt` can go straight in. Its signature is untouched, which matters because `ParamsTabListener` calls `ParamsSettingFragment.updateTabTypeface(fragment, tab)`. One consequence is that the cast of the tab view's second child now happens on opening rather than on the first tab change. The tabs come from `setupWithViewPager` with the standard layout, so the child is probably always the title view, and a mismatch would only show up sooner.

Concrete values make the difference clear. When the screen opens on position 0, the present lines build `ClickParamsSettingFragment` and leave the title "单击" at its themed weight, since no callback has fired. With the new lines, `PAGES[0]` yields the same fragment class with the same empty arguments, and the loop runs for indices 0, 1 and 2: "单击" becomes bold, while "双击" and "滑动" become normal. If a fourth title were added today, position 3 would give the group page, whereas a fourth `ParamsPage` gives whichever fragment it names.

Initialisation order and restored state deserve a check. `PAGES` lives in the companion object, so it is ready before any instance computes `tabTitles`. If the view hierarchy is recreated with another page current, the pager restores its position after this setup code has probably finished. The resulting page change selects the matching tab, and by then the listener is registered, so the bold weight should move from the tab styled by the loop to the restored one.

A test should pin down the pairing and the opening state. For the pairing, it can check that `tabTitles` is "单击", "双击", "滑动" and that the adapter returns the click, double-click and move fragments for positions 0, 1 and 2, each with non-null arguments. For the opening state, it can launch the fragment, touch nothing, and assert that the first title's typeface is bold and the other two are not. Selecting the second tab should then make only that title bold, which confirms that the listener still works alongside the initial pass.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed pager of parameter setting pages. tabTitles sets the page count, and getItem maps
- * positions 0, 1 and 2 to the click, double-click and move setting fragments. onActivityCreated
- * binds the layout, installs the adapter and links the tab bar to the pager. It then registers
- * ParamsTabListener, whose callbacks call updateTabTypeface so that only the selected title is
- * bold.
+ * Hosts a tabbed pager of parameter setting pages. PAGES lists the click, double-click and move
+ * setting pages in tab order, each with its title and fragment class. onActivityCreated binds the
+ * layout, installs the adapter and links the tab bar to the pager. It then registers
+ * ParamsTabListener, whose callbacks call updateTabTypeface, and applies updateTabTypeface once to
+ * every tab, so that only the selected title is bold from the start.
  */
 package com.jalrevik.preciseconnectionpointdevice.module.mine.params.setting
 
@@ -19,7 +19,6 @@
 import com.jalrevik.preciseconnectionpointdevice.module.base.MYBaseFragment
 import com.jalrevik.preciseconnectionpointdevice.module.mine.params.click.ClickParamsSettingFragment
 import com.jalrevik.preciseconnectionpointdevice.module.mine.params.double_click.DoubleClickParamsSettingFragment
-import com.jalrevik.preciseconnectionpointdevice.module.mine.params.group.GroupParamsSettingFragment
 import com.jalrevik.preciseconnectionpointdevice.module.mine.params.move.MoveParamsSettingFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,10 +34,10 @@
     }
 
     /**
-     * Its size drives getCount and offscreenPageLimit, and its entries label the tabs. If a title
-     * is added without a matching getItem case, that position gets the group page.
+     * The titles of PAGES in tab order. Its size drives getCount and offscreenPageLimit, and its
+     * entries label the tabs.
      */
-    val tabTitles = listOf("单击", "双击", "滑动")
+    val tabTitles = PAGES.map { it.title }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,53 +58,16 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            // Each page is built through the factory with an empty Bundle, so its
-                            // arguments are never null.
-                            return childFragmentManager.fragmentFactory
-                                .instantiate(
-                                    requireContext().classLoader,
-                                    ClickParamsSettingFragment::class.java.name
-                                )
-                                .apply {
-                                    arguments = Bundle()
-                                }
+                    // Each page is built through the factory with an empty Bundle, so its
+                    // arguments are never null.
+                    return childFragmentManager.fragmentFactory
+                        .instantiate(
+                            requireContext().classLoader,
+                            PAGES[position].fragmentClass.name
+                        )
+                        .apply {
+                            arguments = Bundle()
                         }
-
-                        1 -> {
-                            return childFragmentManager.fragmentFactory
-                                .instantiate(
-                                    requireContext().classLoader,
-                                    DoubleClickParamsSettingFragment::class.java.name
-                                )
-                                .apply {
-                                    arguments = Bundle()
-                                }
-                        }
-
-                        2 -> {
-                            return childFragmentManager.fragmentFactory
-                                .instantiate(
-                                    requireContext().classLoader,
-                                    MoveParamsSettingFragment::class.java.name
-                                )
-                                .apply {
-                                    arguments = Bundle()
-                                }
-                        }
-
-                        else -> {
-                            return childFragmentManager.fragmentFactory
-                                .instantiate(
-                                    requireContext().classLoader,
-                                    GroupParamsSettingFragment::class.java.name
-                                )
-                                .apply {
-                                    arguments = Bundle()
-                                }
-                        }
-                    }
                 }
 
                 // Delegates to the base adapter, which under the chosen behavior moves the newly
@@ -120,9 +82,32 @@
         // runs after the adapter is set so the tabs see all three pages.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
         mViewBinding.tabLayout.addOnTabSelectedListener(ParamsTabListener(this))
+        // setupWithViewPager has already selected a tab by now, and the listener is not told about
+        // that selection, so every title gets its weight here once.
+        for (index in 0 until mViewBinding.tabLayout.tabCount) {
+            updateTabTypeface(this, mViewBinding.tabLayout.getTabAt(index))
+        }
     }
 
+    /**
+     * One tab of the pager: the title on the tab and the fragment class that fills its page.
+     */
+    private class ParamsPage(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+    )
+
     companion object {
+        /**
+         * The pages in tab order. A page's index here is its position in the pager, so adding or
+         * moving an entry changes the tab and its fragment together.
+         */
+        private val PAGES = listOf(
+            ParamsPage("单击", ClickParamsSettingFragment::class.java),
+            ParamsPage("双击", DoubleClickParamsSettingFragment::class.java),
+            ParamsPage("滑动", MoveParamsSettingFragment::class.java),
+        )
+
         /**
          * Bolds a selected tab's title and sets an unselected one to normal weight, and a null tab
          * is ignored. The title is taken as the tab view's second child, and the cast throws if
